The holder for the search screen's cards keeps seven lists that are all refilled by the same rule, but that rule is written out separately in every setter. Only the search-card setter documents what happens with a null or with the live list, and the service and loan setters do not declare that null is unacceptable. The lists are also created untyped, giving seven unchecked conversions. We want the refill rule stated once, documented for all setters, with the two missing non-null declarations in place and properly typed lists. Runtime behaviour must stay exactly as it is.

Each of the seven setters does the same two things: it clears its own static list and then calls addAll with the argument. Nothing differs between them except which list is touched. That is fourteen statements for one rule, and a typo in any one pair, such as clearing faqCards and filling promotionCards, would compile without complaint because all the lists share one type.

The copies have already drifted in what they tell a caller. setSearchCards carries a comment about two surprising cases, the live list and null, while the other six say nothing although their bodies behave identically. setServiceCards and setLoanCards take a plain List parameter, whereas the other five mark it with @NonNull. A reader could reasonably conclude that null is fine for service and loan cards, yet addAll throws for them just as it does elsewhere.

The natural cure is one private static method that takes the target list and the source list, clears the first and copies the second into it. Every setter then names its list once and delegates. I call it replaceCards, since that is what the caller gets: the old contents go and the new ones arrive. The setter names, parameter types and return types stay put, so calls such as SearchTempData.setSearchCards(this.bankCardList) compile as they do now.

I consider assigning a fresh ArrayList in each setter, which would be just as short. It is wrong here: the opening comment promises that a reference obtained earlier sees later updates, and that only works if the same list object is refilled. SearchDataUtils does keep references, for instance this.keyCardList = SearchTempData.getFaqCards(), so swapping the object would quietly detach it. The shared method therefore has to mutate its target and never replace it.

I also consider a map from some card kind to its list, which would remove even more repetition. The lists are public static fields, though, and other code may read them by name, so they have to remain. A map beside them would be a second route to the same data. A small method is enough for two statements.

An ordinary call shows that nothing moves. Say faqCards holds A and B, and setFaqCards receives a separate list holding only C. Today clear empties faqCards and addAll puts C in, so it ends as C alone, in the same list object. With the delegating version, target is that same object, the same two calls run in the same order, and the result is again C alone.

The aliased call is the interesting one. If faqCards holds A and B and the caller passes faqCards itself, clear empties both the target and the source, because they are one object, and addAll then copies nothing. The list ends empty. The shared method gives the same empty result, since it clears before it copies. Taking a snapshot of the source first would keep A and B, and it is tempting, but it changes a documented outcome, and this work is meant to leave results alone. Whether SearchDataUtils ever passes back a list it got from the matching getter still has to be checked, and deserves its own decision.

Null needs the same care. With loanCards holding A, setLoanCards(null) today clears the list and then fails with a NullPointerException in addAll, so loanCards is left empty. Checking the argument before the clear would leave A in place, which is arguably nicer but is a different result. I keep the order and add no check. The @NonNull on the service and loan setters only declares what already happens; at run time it does nothing, though static analysis may now warn a caller that passes something nullable.

The explanation has to move along with the rule. Leaving it above setSearchCards would keep suggesting that this setter is special. I put the caller-facing part into the opening comment, worded for every setter, next to the sentence about references seeing later updates. The new method gets a short comment of its own saying why the list is refilled in place and why the order of the two calls matters, because that is what someone editing it later is most likely to break.

The seven field initialisers are the other repeated rough spot. Each assigns a raw new ArrayList() to a List of CardViewBeanEx, which is an unchecked conversion. Since the shared method is typed on List of CardViewBeanEx, it makes sense for the lists handed to it to be created with that type too. The diamond form does this with the same constructor and the same empty starting list. I do not make the fields final: they are public, and code elsewhere could probably reassign them, so that would be a compatibility question and not a tidy-up.

A test should run over all seven setters, because the remaining risk is a setter naming the wrong list. For each one, filling its list with a distinct element and checking that the other six are untouched catches that. Beyond this, it should pin that a list reference taken before a set shows the new contents afterwards, that passing the live list leaves it empty, and that null throws with the list already cleared. All of these hold under the present code as well, so the same test can be run before and after.

@@ -2,6 +2,8 @@
  * Holds the search screen's card lists and last refresh time in static fields, shared by every
  * caller in the process. Getters return the live list objects. Each setter clears its list and
  * copies the given elements in, so a reference obtained earlier sees later updates.
+ * This holds for every setter alike: passing the list returned by the matching getter leaves that
+ * list empty, and a null argument throws after the list has been cleared.
  * lastRefreshTime is 0 until updateRefreshTime stamps the current epoch milliseconds, and
  * clearRefreshTime sets it back to 0.
  */
@@ -19,13 +21,13 @@
      * These fields are public and mutable, so code can edit the lists directly, bypassing the
      * setters.
      */
-    public static List<CardViewBeanEx> searchCards = new ArrayList();
-    public static List<CardViewBeanEx> recentCards = new ArrayList();
-    public static List<CardViewBeanEx> cardCaseCards = new ArrayList();
-    public static List<CardViewBeanEx> faqCards = new ArrayList();
-    public static List<CardViewBeanEx> promotionCards = new ArrayList();
-    public static List<CardViewBeanEx> serviceCards = new ArrayList();
-    public static List<CardViewBeanEx> loanCards = new ArrayList();
+    public static List<CardViewBeanEx> searchCards = new ArrayList<>();
+    public static List<CardViewBeanEx> recentCards = new ArrayList<>();
+    public static List<CardViewBeanEx> cardCaseCards = new ArrayList<>();
+    public static List<CardViewBeanEx> faqCards = new ArrayList<>();
+    public static List<CardViewBeanEx> promotionCards = new ArrayList<>();
+    public static List<CardViewBeanEx> serviceCards = new ArrayList<>();
+    public static List<CardViewBeanEx> loanCards = new ArrayList<>();
     public static long lastRefreshTime = 0;
 
     public static void clearRefreshTime() {
@@ -68,42 +70,42 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
-    /**
-     * Passing the list returned by the matching getter clears it before copying and leaves it
-     * empty. A null argument throws at addAll.
-     */
     public static void setSearchCards(@NonNull List<CardViewBeanEx> list) {
-        searchCards.clear();
-        searchCards.addAll(list);
+        replaceCards(searchCards, list);
     }
 
-    public static void setServiceCards(List<CardViewBeanEx> list) {
-        serviceCards.clear();
-        serviceCards.addAll(list);
+    public static void setServiceCards(@NonNull List<CardViewBeanEx> list) {
+        replaceCards(serviceCards, list);
     }
 
     public static void setFaqCards(@NonNull List<CardViewBeanEx> list) {
-        faqCards.clear();
-        faqCards.addAll(list);
+        replaceCards(faqCards, list);
     }
 
     public static void setPromotionCards(@NonNull List<CardViewBeanEx> list) {
-        promotionCards.clear();
-        promotionCards.addAll(list);
+        replaceCards(promotionCards, list);
     }
 
     public static void setRecentCards(@NonNull List<CardViewBeanEx> list) {
-        recentCards.clear();
-        recentCards.addAll(list);
+        replaceCards(recentCards, list);
     }
 
-    public static void setLoanCards(List<CardViewBeanEx> list) {
-        loanCards.clear();
-        loanCards.addAll(list);
+    public static void setLoanCards(@NonNull List<CardViewBeanEx> list) {
+        replaceCards(loanCards, list);
     }
 
     public static void setCardCaseCards(@NonNull List<CardViewBeanEx> list) {
-        cardCaseCards.clear();
-        cardCaseCards.addAll(list);
+        replaceCards(cardCaseCards, list);
+    }
+
+    /**
+     * Refills target in place instead of swapping in a new list, because callers may hold a
+     * reference to it. The clear comes first, so a source that is the target itself ends up empty
+     * and a null source throws at addAll with the target already cleared.
+     */
+    private static void replaceCards(
+            @NonNull List<CardViewBeanEx> target, @NonNull List<CardViewBeanEx> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
